Favourites never clean up after themselves. Clearing them, or unticking one, leaves each article's stored record behind even when no list uses it any more, so the preferences keep growing. Downloads already avoid this by deleting records that favourites do not share. Favourites should behave the same way, and callers need a way to drop a single favourite that also frees its record.

Both lists keep only ids in memory and in preferences. The full article lives under the shared key "listen_article_favor_" plus the id. The download side looks after that record. removeDownloadListen deletes it unless containFavor says a favourite still needs it, and removeAllDownloadListen walks the ids before clearing and deletes each record not listed in favorListens. The favourite side does neither. clearFavor only empties favorListens and re-saves "listen_article_favor". Its comment admits the records stay "as downloads share them", but that is only true for favourites that are also downloads. toggleFavor, the only per-item operation, rewrites the record on both branches, so turning a favourite off even refreshes a record nothing will read.

I want favourites to mirror downloads exactly rather than invent a different rule. I will add a public removeFavor(ListenActicle). It checks containDownloadListen and calls removePref on the shared key only when no download lists the article. Then it removes the id and re-saves the list, in the same order removeDownloadListen uses. clearFavor will get the same loop removeAllDownloadListen has, using downloadListens.contains(id) as the guard, before clearing. I also considered changing toggleFavor's off branch to delete the record. That would change what existing callers get today, though: ListenFavorListAdapter toggles, and a toggle back on expects the record rewritten anyway. So I leave toggleFavor alone and offer removeFavor as an explicit alternative. The clearFavor comment becomes false, so I rewrite it to describe the new rule.

Here is an example. Suppose favorListens holds "5" and downloadListens is empty. Under the present lines, clearFavor leaves "listen_article_favor_5" stored forever, with no id pointing at it. Under the new lines that key is removed. Now suppose "3" is in both lists. The present lines keep the record, and the new lines keep it too because downloadListens contains "3", so listDownloadListen still returns article 3. removeFavor on article 3 then leaves favorListens without "3" and the record intact. removeFavor on article 5, which is not downloaded, deletes both the id and the record.

There are a few edge cases. Calling removeFavor on an article that is not a favourite still re-saves an unchanged list. If that article is not a download either, any stale record under its key is deleted, which is harmless because only the two lists read those keys. In clearFavor, the loop reads favorListens and checks downloadListens without modifying either, so there is no concurrent-modification risk. The existing test sequence, which toggles a favourite, downloads, and removes a download, does not touch clearFavor or removeFavor and keeps its result of one favourite.

A test should cover three cases. First, favourite an article, call removeFavor, and check that listFavors is empty and the record key is gone. Second, favourite and download the same article, call clearFavor, and check that listDownloadListen still returns it. Third, favourite two articles, download only one, clear favourites, and confirm only the non-downloaded record disappears.

@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * Drops the favourite id and deletes the shared per-article record too, unless a download
+	 * still lists it; unlike toggleFavor, it never adds the id or rewrites the record.
+	 */
+	public void removeFavor(ListenActicle listenActicle) {
+		if (!containDownloadListen(listenActicle)) {
+			removePref("listen_article_favor_" + listenActicle.getId());
+		}
+		favorListens.remove(String.valueOf(listenActicle.getId()));
+		savePref("listen_article_favor",
+				GsonHolder.getInstance().getGson().toJson(favorListens));
+	}
+
+	/**
 	 * The record is rewritten on both branches, as in toggleDownloadListen, so a later download or
 	 * favourite can still read it.
 	 */
@@ -252,9 +265,15 @@
 	}
 
 	/**
-	 * Empties the favourite ids only; the article records stay, as downloads share them.
+	 * Empties the favourite ids and deletes the record of each favourite that is not also a
+	 * download; a record shared with a download is kept.
 	 */
 	public void clearFavor() {
+		for (String id : favorListens) {
+			if (!downloadListens.contains(id)) {
+				removePref("listen_article_favor_" + id);
+			}
+		}
 		favorListens.clear();
 		savePref("listen_article_favor",
 				GsonHolder.getInstance().getGson().toJson(favorListens));
